Filling the same parameter map a second time gives a game data request a different signature, although token and game_info have not changed. The first fill leaves sign, channel, app_id and any additions from the base class in the map, and the next fill hashes them, including an old sign that is then overwritten. Such a signature does not match the parameters that go out. A repeated fill by the same request, or by a copy of it, should sign the same content as the first. Values already under sign, channel or app_id should never be signed. A fresh map must keep today's signature.

fillParams uses the caller's map for two things at once. It is the place where the request's parameters are collected, and it is also the source of the text that gets hashed. The loop walks every key the map holds, keeps each non-empty value and joins them as key=value pairs. Only afterwards do sign, channel and app_id go into that same map, followed by whatever super.fillParams contributes. On a fresh map this is fine, because the late entries do not exist yet when the loop runs.

The trouble starts when the map is not fresh. Nothing in the loop separates entries meant for the signature from entries left over from an earlier fill, so a second run hashes the leftovers too. The old sign is the clearest case: its value goes into the hash and is then replaced by the new one, so the map that leaves the method no longer contains the text its signature was made from. Whoever recomputes the signature from the parameters has no way to arrive at it.

Take token "t1", gameInfo "g", channel "c", app id "7", and assume sortKeys orders alphabetically and the base class adds nothing. The first fill hashes "game_info=g&token=t1&key=" plus the sign key. Call the result S1. Today a second fill of that map hashes "app_id=7&channel=c&game_info=g&sign=S1&token=t1&key=" plus the key, which is a different text and so a different signature for the same save. With the new lines the second fill skips app_id, channel and sign, and hashes exactly the first text again.

The empty case shows the same thing. With token and gameInfo both empty, the first fill hashes just "&key=" plus the key. Today the second fill hashes "app_id=7&channel=c&sign=" with the old digest, followed by "&key=" and the key. Afterwards it is "&key=" plus the key both times, because the joined part is empty whenever nothing is left to sign.

The simplest remedy would be to skip three fixed names. That covers what this class sets itself, but the existing comment says that super.fillParams may add more after the hash, and those entries would still leak into the next signature. I don't want to hard-code names that belong to the base class, since such a list would go stale silently. So the request starts with the three names it knows and learns the rest: it notes which keys are in the map just before the super call, and any key that is new afterwards joins the unsigned set.

Another option is to hash only token and game_info and ignore everything else. That is shorter, but it changes the rule for a caller who puts an additional entry into the map before the fill. Today such an entry is signed, and the receiving side may count on that. Removing the late names from the map before the loop is also possible, but it would mutate the caller's map more than needed. Skipping them while joining leaves the map's final content as it is now.

The learned names live on the instance, so the copy constructor has to carry them along with token and gameInfo. This is not theoretical: the task manager creates a Builder and copies it into a new GameDataRequest before calling request. Without the transfer, a copy that fills a map its source already filled would know only the three fixed names. The set is copied by value, so the two requests do not influence each other later.

There is a limit I accept. An unrelated request that receives a map filled by another one knows only sign, channel and app_id, so names added by the base class would still be signed there. Likewise, if the base class overwrites an entry the caller supplied, that name stays signed, because it was in the map before the super call. And once a name has been learned, this request leaves it unsigned in later maps too, even if a caller supplies it. That seems right for a name the base class fills in itself, but what the base class really adds still has to be checked.

One difference also shows on a first fill. A caller who places a value under channel or app_id beforehand gets it hashed today, and then both are overwritten with the task manager's values. From now on such a value is ignored by the signature. This follows from the present comment, which already states that neither is covered by sign, so the code comes into line with its own description.

Since the joining moves into a method of its own, I build the text with a StringBuilder rather than recreating paramsStr for every pair. Each concat produces a whole new string, and game_info is the save data, so the longest value is copied again for every parameter sorted after it. The separators, the order from sortKeys, the check for empty values and the "&key=" suffix all stay, so a fresh map without preset late names gives the same hash input as before.

A test should pin down four things. Filling one map twice gives equal sign values, and so does filling it through a request and then through a copy of that request. A fresh map gives the digest of the documented text, ideally with a value like "a+b/c=" so that an equals sign inside the data is exercised. Finally, an additional caller entry such as "x" must still change the signature, while a preset channel must not.

@@ -1,8 +1,9 @@
 /*
  * Sends the token and the game_info string as one signed request and parses the answer as a bare
  * LYBaseResponse. fillParams puts the two fields into the caller's map and signs every non-empty
- * entry the map then holds, using an MD5 over the joined pairs plus the sign key. It adds channel
- * and app_id after signing and passes the map on to the base class. The copy constructor carries
+ * entry the map then holds, using an MD5 over the joined pairs plus the sign key. It sets sign,
+ * channel and app_id after signing and passes the map on to the base class. Whatever comes in
+ * after signing is skipped when the same map is filled again. The copy constructor carries
  * token and gameInfo into a new request bound to another Context.
  */
 package calmevex.request;
@@ -15,13 +16,27 @@
 import com.jalbero.base.web.response.LYBaseResponse;
 import com.jalbero.tasks.LYGameTaskManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import calmevex.util.TextFormatter;
 
 /** Stores the game's AES-encrypted save data (game_info) on the server; the answer is not read. */
 public class GameDataRequest extends LYBaseRequest<LYBaseResponse> {
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_APP_ID = "app_id";
+
+    /**
+     * Names that reach the map only after the signature is made, so a value found under one of
+     * them is left from an earlier fill. fillParams adds the names the base class brings in.
+     */
+    private final Set<String> unsignedKeys =
+            new HashSet<>(Arrays.asList(KEY_SIGN, KEY_CHANNEL, KEY_APP_ID));
+
     /**
      * Used only to derive the sign key, so it must be set before fillParams runs.
      */
@@ -35,13 +50,14 @@
     }
 
     /**
-     * Copies token and gameInfo from old, which must not be null.
+     * Copies token, gameInfo and the names known to be unsigned from old, which must not be null.
      */
     public GameDataRequest(Context context, GameDataRequest old) {
         TAG = "GameDataRequest";
         this.context = context;
         token = old.token;
         gameInfo = old.gameInfo;
+        unsignedKeys.addAll(old.unsignedKeys);
     }
 
     @Override
@@ -55,27 +71,23 @@
     public void fillParams(HashMap<String, String> result) {
         result.put("token", token);
         result.put("game_info", gameInfo);
-        // Signature over the non-empty parameters plus the sign key
-        List<String> keyList = TextFormatter.sortKeys(result.keySet());
-        String paramsStr = "";
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            String value = result.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                paramsStr = paramsStr.length() == 0 ? TextFormatter.concat(key, "=", value)
-                        : TextFormatter.concat(paramsStr, "&", key, "=", value);
+        // With token "t1", gameInfo "g" and sortKeys putting game_info first, the hashed text is
+        // "game_info=g&token=t1&key=" plus the sign key; if there is nothing to sign it is just
+        // "&key=" plus the key.
+        result.put(KEY_SIGN, LYMd5.md5(joinSignedParams(result) + "&key=" + getSignKey()));
+        // channel, app_id and whatever super.fillParams adds come after the hash, so none of them
+        // is covered by sign.
+        result.put(KEY_CHANNEL, LYGameTaskManager.getInstance().getChannel());
+        result.put(KEY_APP_ID, LYGameTaskManager.getInstance().getAppId());
+
+        Set<String> keysBeforeSuper = new HashSet<>(result.keySet());
+        super.fillParams(result);
+        // Remember what the base class added, so that filling this map again does not sign it
+        for (String key : result.keySet()) {
+            if (!keysBeforeSuper.contains(key)) {
+                unsignedKeys.add(key);
             }
         }
-        // With token "t1", gameInfo "g" and sortKeys putting game_info first, the hashed text is
-        // "game_info=g&token=t1&key=" plus the sign key; if every value is empty it is just
-        // "&key=" plus the key.
-        result.put("sign", LYMd5.md5(paramsStr + "&key=" + getSignKey()));
-        // channel, app_id and whatever super.fillParams adds come after the hash, so none of them
-        // is covered by sign.
-        result.put("channel", LYGameTaskManager.getInstance().getChannel());
-        result.put("app_id", LYGameTaskManager.getInstance().getAppId());
-
-        super.fillParams(result);
     }
 
     @Override
@@ -94,6 +106,25 @@
     }
 
     /**
+     * Joins the non-empty entries of params as key=value pairs with "&" between them, in the order
+     * sortKeys gives and without the unsigned names. Empty if there is nothing to sign.
+     */
+    private String joinSignedParams(Map<String, String> params) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : TextFormatter.sortKeys(params.keySet())) {
+            String value = params.get(key);
+            if (unsignedKeys.contains(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(key).append("=").append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 游戏数据同步请求
      */
     public static class Builder extends GameDataRequest {
